Many of the move-table tests only check the one value an action is meant to change. They never check that the action leaves the rest alone: untouched rows, other columns, and bank or clipboard data that should come back exactly as stored.

A regression where an edit also changes a neighbouring row, an Esc-cancelled drag is applied again on release, or a recall restores slightly different rows would pass unnoticed today. The tests should pin these side effects and intermediate states. They should also cover fill spans across differing rows, recall after later edits, and a clipboard round trip that carries edited angles and the step offset.

The tests drive the sketch through `Ui` and read its fields afterwards. Most assertions target a single value: `app.ArrayVal[2]` after a servo button, `app.ArrayVal[13 + 2]` after a click on a command argument, `app.rowNum` after an insert. That proves the intended cell moved. It says nothing about whether anything else moved with it. The app's edits touch whole rows, linked pairs and selections, so the likely regressions are collateral changes, and the suite is blind to them.

The suite already snapshots once. The clipboard round trip stores `{Ui.row(0), Ui.row(1), Ui.row(2)}` and compares afterwards. That relies on `Ui.row` handing back a copy that survives later edits. I want the same idea as a small helper that snapshots the whole table from row 0 to `app.rowNum - 1`. Then "nothing changed" becomes one `assertArrayEquals` on two `int[][]` values, and a change in row count shows up as an array length mismatch. I prefer this to listing columns by hand, as several tests do with `new int[] {Ui.row(1)[0], Ui.row(1)[9]}`. Listing only checks what I think to list.

Servo test: the comment says Esc restores the 95 "before the release". Nothing checks the value after `Ui.release(200, 135)`, so a release that reapplies the drag's 86 would go unnoticed. I snapshot row 0 right after `Ui.reset()`. After the release I assert 95 again and compare the full row to the snapshot. The raise, the lower, the drag and the Esc all aimed at index 2 and ended at 95, so the row must equal the default one. I deliberately put this before the DegStep and Speed clicks. Those counters are fields of their own, and I do not want the check to depend on whether those buttons touch row data.

The limit test pins index 2 at 130. It can go further cheaply. After a reset the pair is unlinked, so index 5 must keep its default 85 while index 2 is dragged to the limit. A lower click at x 192 must leave the limit again. With DegStep 1 after a reset, that gives 129. This covers a clamp that sticks in both directions, which the raise-only check misses.

In the cell-click test the command insert takes the table from one row to two, so I assert `app.rowNum` is 2. The click at x 300 then raises the argument from 1 to 2. Today only index 15 is checked. I check that the first three values of row 1 become {-1, 3, 2}, so the command marker and code survive. I also check that row 0 equals a snapshot taken just before that click, and still holds the 1 in column 0 and the 31 in the step column set earlier.

For the selection test, the comment says row 0 is left unselected and keeps its 0. I widen that: after `Ui.duplicate(2)` I snapshot row 0 and require the whole row to match after the click on the selected rows. I also assert `app.SelCnt` at both stages. It should be 2 after the clicks at x 120 on y 582 and 605, and 3 after row 0 is added. The final right-click then really works on three selected rows, not on whatever the toggles happened to leave.

Key R over row 0 only reports "Error - first line". With a table snapshot before the press, I can assert the table did not change. Over row 1 the key toggles index 13 from 0 to 400 and back to 0. After both presses the table must equal the first snapshot again, which also catches a toggle that touches more than column 0.

The fill-span test covers one row only, so min and max are trivially equal. I add index 5, which must span 85 to 85. I also add a test with two rows, one raised by the servo button. Whichever row the pointer is on, one row holds 96 at index 2 and the other 95. So after a few frames `MinA[2]` is 95 and `MaxA[2]` is 96, while index 5 still spans only 85. The expected values do not depend on which row the raise lands on.

The long paste in the insert test asserts 200 rows only after a further command insert. That hides whether the paste alone fills the table. The existing test already implies it: row 0 beginning with 90 means the eleven earlier rows are gone, so the paste replaces rather than appends. I assert 200 right after the hold, then 200 again after the insert, so the insert is shown to add nothing. I also compare the first 13 values of row 0 to the MemSet line: twelve 90s and a step of 30. A parser that shifts or drops a value then fails.

The duplicate test checks column 0 but never the row count. Reset gives one row, the preset adds one and the right-click duplicate adds one, so `app.rowNum` must be 3. Before the shift duplicate, column 0 reads 0, 160, 160. The shift inserts the halfway row, so I expect four rows, with row 3 still at 160. Likewise, after the first goto insert the count must be 2. That makes the later "overwrite, still 2" assertion meaningful: it now starts from a known 2.

Pasting with nothing copied is checked only by its message and row count. A table snapshot before the Ctrl+V makes it a real no-op check.

For the banks, I snapshot the three rows before the hold stores them. After the clearing hold at x 720, `app.M0` must still be 3, because clearing the table must not empty the store. After the recall, the table must equal the snapshot, not just have three rows. A new test stores three rows and then edits the table: an angle click, a step click and a command insert at y 630, which brings the count to 4. A recall must bring back exactly the stored rows, so edits made after a store never leak into it.

The clipboard test's invalid-paste case only checks row count. I compare the table to the three rows captured at the start. A second round-trip test goes further. It duplicates once, raises column 0 of the current row and adds the 200 step offset, checking that `Ui.row(app.rowPnt)[12]` reads 230. It then copies, clears and pastes, and expects the two-row table to come back identical. The existing round trip only carries the reset row, a preset row and a command row, so a text format that loses the offset above 200 would slip through.

None of this loosens an existing assertion, and I change no helper that other tests rely on. `ctrl`, `clipboard` and `column0` stay as they are. The new helper only reads through `Ui.row` and `app.rowNum`, both already used here.

@@ -37,11 +37,22 @@
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
+  /**
+   * Every row of the table, from row 0 to the last. Ui.row gives a copy, so the result can be kept
+   * and compared after later actions to show that they left the table as it was.
+   */
+  int[][] table() {
+    int[][] t = new int[app.rowNum][];
+    for (int r = 0; r < app.rowNum; r++) t[r] = Ui.row(r);
+    return t;
+  }
+
   // Job 2 ----------------------------------------------------------------
 
   @Test
   void servoButtonsSliderEscAndTheStepAndSpeedCounters() {
     Ui.reset();
+    int[] start = Ui.row(0);
     // The default row holds 95 at index 2, so the button at x 154 raises it to 96 and the one at x
     // 192 lowers it back to 95.
     Ui.click(154, 135);
@@ -57,6 +68,10 @@
     Ui.type((char) 27, 27);
     assertEquals(95, app.ArrayVal[2]);
     Ui.release(200, 135);
+    // The release after Esc does not apply the drag again, and the buttons and the drag touched
+    // index 2 alone, so the row is back to the default one.
+    assertEquals(95, app.ArrayVal[2]);
+    assertArrayEquals(start, Ui.row(0));
 
     // DegStep starts at 1 after a reset: two raises and one lower leave 1 + 2 - 1 = 2.
     Ui.click(90, 527);
@@ -86,6 +101,11 @@
     assertEquals(130, app.ArrayVal[2]);
     Ui.click(154, 135);
     assertEquals(130, app.ArrayVal[2]);
+    // The pair is not linked after a reset, so index 5 keeps its 85; a lower click leaves the
+    // limit again, 130 to 129.
+    assertEquals(85, app.ArrayVal[5]);
+    Ui.click(192, 135);
+    assertEquals(129, app.ArrayVal[2]);
   }
 
   @Test
@@ -146,9 +166,16 @@
     // Command rows hold -1 in column 0, then a command code and its argument.
     Ui.click(628, 630);
     assertArrayEquals(new int[] {-1, 3, 1}, Arrays.copyOf(Ui.row(1), 3));
+    assertEquals(2, app.rowNum);
+    int[] moveRow = Ui.row(0);
     Ui.click(300, 605);
     // Rows are 13 values long, so index 15 is column 2 of row 1.
     assertEquals(2, app.ArrayVal[13 + 2]);
+    // Only the argument changes: the command row keeps its -1 and code 3, and row 0 keeps the 1
+    // and 31 set above.
+    assertArrayEquals(new int[] {-1, 3, 2}, Arrays.copyOf(Ui.row(1), 3));
+    assertArrayEquals(moveRow, Ui.row(0));
+    assertArrayEquals(new int[] {1, 31}, new int[] {Ui.row(0)[0], Ui.row(0)[12]});
   }
 
   @Test
@@ -157,14 +184,19 @@
     // Three rows; the clicks at x 120 select rows 1 and 2, and row 0, left unselected, keeps its
     // 0.
     Ui.duplicate(2);
+    int[] unselected = Ui.row(0);
     Ui.click(120, 582);
     Ui.click(120, 605);
+    assertEquals(2, app.SelCnt);
     Ui.click(165, 605);
     assertArrayEquals(new int[] {1, 1}, new int[] {Ui.row(1)[0], Ui.row(1)[9]});
     assertArrayEquals(new int[] {1, 1}, new int[] {Ui.row(2)[3], Ui.row(2)[6]});
     assertEquals(0, Ui.row(0)[0]);
+    // Nothing else in the unselected row moves either.
+    assertArrayEquals(unselected, Ui.row(0));
     // Adding row 0 to the selection makes the right-click lower column 0 in all three rows.
     Ui.click(120, 560);
+    assertEquals(3, app.SelCnt);
     Ui.click(165, 605, Ui.RIGHT);
     assertArrayEquals(new int[] {0, 0, 0}, column0(3));
   }
@@ -190,15 +222,19 @@
     Ui.reset();
     Ui.duplicate(2);
     // Row 0 is at y 560 here, and key R (82) over it gives only an error.
+    int[][] before = table();
     Ui.move(165, 560);
     Ui.type('r', 82);
     assertEquals("Error - first line", app.msgTx);
+    assertArrayEquals(before, table());
     Ui.move(165, 582);
     // Over row 1 the key toggles index 13 (row 1, column 0) between 400 and 0.
     Ui.type('r', 82);
     assertEquals(400, app.ArrayVal[13]);
     Ui.type('r', 82);
     assertEquals(0, app.ArrayVal[13]);
+    // Two presses leave the whole table as it was.
+    assertArrayEquals(before, table());
   }
 
   @Test
@@ -208,6 +244,23 @@
     Ui.frames(3);
     assertEquals(95, app.MinA[2]);
     assertEquals(95, app.MaxA[2]);
+    assertEquals(85, app.MinA[5]);
+    assertEquals(85, app.MaxA[5]);
+  }
+
+  @Test
+  void fillColoursWidenWhenOneRowDiffers() {
+    Ui.reset();
+    // Two equal rows, then a raise on the current one: one row holds 96 at index 2 and the other
+    // 95, whichever row the pointer is on.
+    Ui.duplicate(1);
+    Ui.click(154, 135);
+    Ui.frames(3);
+    assertEquals(95, app.MinA[2]);
+    assertEquals(96, app.MaxA[2]);
+    // Index 5 is the same in both rows, so its span stays a single angle.
+    assertEquals(85, app.MinA[5]);
+    assertEquals(85, app.MaxA[5]);
   }
 
   // Job 4 ----------------------------------------------------------------
@@ -247,9 +300,16 @@
     // 200 rows and row 0 begins with 90.
     clipboard("MemSet(90,90,90,90,90,90,90,90,90,90,90,90,30);\n".repeat(200));
     Ui.hold(792, 650);
+    // The paste replaces the eleven rows and already fills the table, so the insert after it adds
+    // nothing.
+    assertEquals(200, app.rowNum);
     Ui.click(628, 560);
     assertEquals(200, app.rowNum);
     assertEquals(90, app.ArrayVal[0]);
+    // Row 0 is the MemSet line as written: twelve angles of 90 and a step of 30.
+    assertArrayEquals(
+        new int[] {90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 30},
+        Arrays.copyOf(Ui.row(0), 13));
   }
 
   @Test
@@ -261,10 +321,15 @@
     Ui.click(660, 600, Ui.RIGHT);
     assertArrayEquals(new int[] {0, 160, 160}, new int[] {Ui.row(0)[0], Ui.row(1)[0], Ui.row(2)[0]});
     assertEquals(1, app.rowPnt);
+    // The reset row, the preset and the copy.
+    assertEquals(3, app.rowNum);
     Ui.click(598, 560);
     // With shift the new row lies halfway between its neighbours: (0 + 160) / 2 = 80.
     Ui.shift(() -> Ui.click(660, 600));
     assertArrayEquals(new int[] {0, 80, 160}, new int[] {Ui.row(0)[0], Ui.row(1)[0], Ui.row(2)[0]});
+    // The halfway row is inserted, so the second 160 row now follows it as row 3.
+    assertEquals(4, app.rowNum);
+    assertEquals(160, Ui.row(3)[0]);
   }
 
   @Test
@@ -276,6 +341,7 @@
     Ui.click(120, 605);
     Ui.click(24, 630);
     assertArrayEquals(new int[] {-1, 1, 0}, Arrays.copyOf(Ui.row(1), 3));
+    assertEquals(2, app.rowNum);
     // Hovering the goto button over a row that already holds a goto overwrites it rather than
     // adding a row.
     Ui.click(120, 582);
@@ -402,9 +468,11 @@
   @Test
   void pastingWithNothingCopiedSaysSo() {
     Ui.reset();
+    int[][] before = table();
     ctrl((char) 22, 86);
     assertEquals("No copied data", app.msgTx);
     assertEquals(1, app.rowNum);
+    assertArrayEquals(before, table());
   }
 
   // Job 6 ----------------------------------------------------------------
@@ -443,14 +511,34 @@
     Ui.click(705, 577);
     assertEquals("Data store M0 is empty", app.msgTx);
     Ui.duplicate(2);
+    int[][] stored = table();
     // Holding stores the three rows in M0; holding at x 720 clears the table.
     Ui.hold(705, 577);
     assertEquals(3, app.M0);
     Ui.hold(720, 650);
     assertEquals(1, app.rowNum);
+    // Clearing the table leaves the store as it was.
+    assertEquals(3, app.M0);
     Ui.click(705, 577);
     assertEquals("Data loaded from M0", app.msgTx);
     assertEquals(3, app.rowNum);
+    assertArrayEquals(stored, table());
+  }
+
+  @Test
+  void aRecallUndoesEditsMadeAfterTheStore() {
+    Ui.reset();
+    Ui.duplicate(2);
+    int[][] stored = table();
+    Ui.hold(705, 577);
+    // An angle, a step and a command insert after the store.
+    Ui.click(165, 605);
+    Ui.click(560, 605);
+    Ui.click(628, 630);
+    assertEquals(4, app.rowNum);
+    Ui.click(705, 577);
+    assertEquals("Data loaded from M0", app.msgTx);
+    assertArrayEquals(stored, table());
   }
 
   // Job 8 ----------------------------------------------------------------
@@ -475,5 +563,24 @@
     Ui.hold(792, 650);
     assertEquals("Clipboard data is invalid", app.msgTx);
     assertEquals(3, app.rowNum);
+    assertArrayEquals(before, table());
+  }
+
+  @Test
+  void theClipboardKeepsEditedAnglesAndTheStepOffset() {
+    Ui.reset();
+    Ui.duplicate(1);
+    // The current row gets column 0 raised and 200 added to its step of 30.
+    Ui.click(165, 605);
+    Ui.click(525, 605);
+    assertEquals(230, Ui.row(app.rowPnt)[12]);
+    int[][] before = table();
+    // Copy, clear and paste back: both rows, the edit and the offset included, must return.
+    Ui.click(763, 650);
+    Ui.hold(720, 650);
+    assertEquals(1, app.rowNum);
+    Ui.hold(792, 650);
+    assertEquals(2, app.rowNum);
+    assertArrayEquals(before, table());
   }
 }
